Uploading or downloading a recording whose file name holds anything beyond plain ASCII, or a curly brace, does not work reliably. The Dropbox-API-Arg header is built by string surgery on the JSON, so a "}" in the name turns it into invalid JSON. Characters outside printable ASCII, such as accented letters in a contact's name, go straight into an HTTP header value, which is not safe. Any file name the device produces should upload and download under its exact name, and short names should keep overwriting as they do now.

Both content endpoints, upload and download, carry their argument in the Dropbox-API-Arg request header. Today that value comes from pathArg, which builds {"path": path} with json-simple. For uploads, a "mode" key is added by calling replace("}", ...) on the finished JSON text. The delete endpoint uses the same pathArg text but sends it as a UTF-8 body. So the header and the body share one builder, even though only the body can carry arbitrary bytes.

The replace call rewrites every closing brace in the string, not only the one that closes the object. A device file name is free text and can contain a brace. Take the name "a}b.amr". pathArg gives {"path":"\/a}b.amr"}, because json-simple writes the slash as an escape. The replace then turns it into {"path":"\/a,"mode":"overwrite"}b.amr","mode":"overwrite"}. That is not JSON, so the upload is rejected and the error probably surfaces through readReply as an IOException.

The second weakness is the character range. json-simple escapes control characters and a few Unicode blocks, but it leaves most non-ASCII letters as they are. A name like "Zoë.amr" therefore puts a raw U+00EB into a header value. HTTP header values are meant to be ASCII. On Android the connection implementation probably refuses such a value outright with an unchecked exception. Otherwise it sends bytes the server may decode differently. Recordings are very likely named after contacts, so this case is not exotic.

I want one builder for the header argument that takes the path and an optional mode. It should put "mode" into the JSON object as a real key and then make the serialized text header-safe. Making it safe means every char below 0x20 or above 0x7e becomes a JSON escape: backslash, u, four hex digits. JSON parsers read that back as the same character, so Dropbox sees the same path. Surrogate pairs are escaped one char at a time, which JSON allows. For the hex digits I use Integer.toHexString(0x10000 | c).substring(1) rather than String.format. That gives exactly four lowercase digits with no locale involved. With this, "Zoë.amr" yields a header containing "\/Zo\u00eb.amr". "a}b.amr" yields {"path":"\/a}b.amr","mode":"overwrite"}, possibly with the keys in the other order because JSONObject is a map. Key order does not matter to a JSON reader.

I leave pathArg alone for the delete body. That body is written as UTF-8 bytes, where non-ASCII is legal, and it never had the brace problem because it adds no mode. Escaping it too would be harmless but unnecessary. Its doc comment currently says the header also uses it, which will no longer be true, so that comment needs rewording. The comment in putFile that describes replacing the closing brace also becomes false and needs rewriting. The overwrite behaviour it explains stays the same. I could instead escape the name inside pathArg and keep the replace trick. That would still leave the brace bug, because the replace runs on the serialized text whatever the path holds.

getFile has to use the same header builder, with no mode. Its cloudPath is whatever putFile returned earlier, or the fixed index path from findIndex. That path is still "/" + name, unchanged, so paths already stored in an index keep resolving. A file uploaded under an accented name can then be downloaded again under that name. Nothing about the returned path, the 409 handling or the overwrite semantics changes. Callers that construct the service and call connect or the HTTP helpers see no difference for plain names.

Edge cases I should consider: ASCII names produce the same JSON content as before, because printable ASCII passes through untouched and the escapes json-simple already emits are themselves ASCII. DEL (0x7f) and C1 controls are escaped by json-simple already, and the range check covers them anyway. A null mode simply means no mode key, which is what download needs.

A test should pin down three things. First, the header for a name containing "}" parses as JSON with both path and mode present. Second, a name with an accented letter and one with an emoji produce a header made only of printable ASCII that parses back to the original path. Third, a plain name like "a.amr" still gives path "/a.amr" with mode "overwrite".

@@ -3,7 +3,8 @@
  * the inherited open and url helpers and leaves the reply to readReply. putFile turns a device
  * file name into the path that getFile and deleteFile later receive. The index has a fixed path,
  * so no request is needed to find it. A missing path answers 409, which getFile reports as false
- * and deleteFile passes over.
+ * and deleteFile passes over. A file name may hold any character: the header argument escapes
+ * whatever is not printable ASCII, and a brace in a name stays part of the path.
  */
 package com.solsalia.callrecordercore.cloud.dropbox;
 
@@ -38,13 +39,38 @@
 	}
 
 	/**
-	 * Builds the JSON object {"path": path}. Both the Dropbox-API-Arg header and the delete body
-	 * take this form.
+	 * Builds the JSON object {"path": path}, the form the delete body takes. That body is sent as
+	 * UTF-8, so it needs no further escaping.
 	 */
 	private static String pathArg(String path) {
 		org.json.simple.JSONObject arg = new org.json.simple.JSONObject();
 		arg.put("path", path);
 		return arg.toJSONString();
+	}
+
+	/**
+	 * Builds the Dropbox-API-Arg header value: the JSON object {"path": path}, with a "mode" key
+	 * when mode is not null. A header value may only hold printable ASCII, so every other
+	 * character is written as a JSON escape of four hex digits, which reads back as the same
+	 * character.
+	 */
+	private static String headerArg(String path, String mode) {
+		org.json.simple.JSONObject arg = new org.json.simple.JSONObject();
+		arg.put("path", path);
+		if (mode != null) {
+			arg.put("mode", mode);
+		}
+		String json = arg.toJSONString();
+		StringBuilder header = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				header.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				header.append(c);
+			}
+		}
+		return header.toString();
 	}
 
 	@Override
@@ -54,9 +80,10 @@
 		HttpURLConnection connection = open(url("content.dropboxapi.com", "/2/files/upload"), "POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
-		// Replaces the closing brace to add a "mode" key set to "overwrite". Uploading "a.amr"
-		// twice therefore replaces the file at "/a.amr" instead of making a second one.
-		connection.setRequestProperty("Dropbox-API-Arg", pathArg(path).replace("}", ",\"mode\":\"overwrite\"}"));
+		// The "mode" key is set to "overwrite" as a key of its own, so a brace in the name stays
+		// part of the path. Uploading "a.amr" twice therefore replaces the file at "/a.amr"
+		// instead of making a second one.
+		connection.setRequestProperty("Dropbox-API-Arg", headerArg(path, "overwrite"));
 		OutputStream out = connection.getOutputStream();
 		// The whole upload body is written and the stream closed before readReply, because the
 		// request is only complete once its output is closed.
@@ -70,7 +97,7 @@
 	protected boolean getFile(String cloudPath, OutputStream out) throws IOException {
 		HttpURLConnection connection = open(url("content.dropboxapi.com", "/2/files/download"), "POST");
 		// The download takes its path from this header, so the request has no body.
-		connection.setRequestProperty("Dropbox-API-Arg", pathArg(cloudPath));
+		connection.setRequestProperty("Dropbox-API-Arg", headerArg(cloudPath, null));
 		// 409 is Dropbox's answer for a path that does not exist
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
 			return false;
